When a user is connected to Facebook with the friends permission, friend suggestions come only from Facebook. If that lookup fails, the loader returns an error code, the user search fails, or every found user is filtered out, the screen gets a failure or an empty list, even though the contact e-mail lookup could still produce suggestions. The suggestion list should fall back to contact e-mails in those cases, once per start, and report failure or emptiness only when the contact lookup also comes up short. The contact-only path should behave exactly as it does today.

Today `start` sets `maxFriends` to 4 and then chooses one source. With a non-empty Facebook token and `hasFriendsPermission()` it calls `facebookLoader.requestFriends()`. Otherwise it calls `contactLoader.loadEmailContacts()`. Neither path ever switches over to the other. Every Facebook-side failure goes straight to the callback. A non-zero code in `onFriendsResult` calls `callback.onFriendsFailed()`, and so do `onFriendsError` and `onSearchFailed`. A successful search whose users all have friendship status 4 or 2 reaches `callback.onFriendsLoaded` with an empty list.

That is a poor result for a feature whose only job is to suggest a few people. The user who connected Facebook gets less than a user who never did, because the contact e-mail lookup is simply never tried. The presenter already owns a `ContactEmailLoader` and already handles its `onEmailsLoaded` by searching with `maxFriends` as page size. All the pieces exist. What is missing is a way to know, when a failure or an empty result arrives, whether it came from the Facebook lookup and can still be retried with contacts.

The callbacks themselves do not say which search produced them. `onSearchResults`, `onSearchResultsPage` and `onSearchFailed` carry no hint of whether `searchByFacebookIds` or `searchByEmails` started them. So the presenter has to remember which source the running lookup uses. I keep that as a small int field with three private constants: nothing started, Facebook, contacts. It matches the file's plain style, which already uses bare ints for status codes. An enum would be fine too, but it is heavier than this class needs. The field doubles as the "already fell back" marker. Once the lookup switches to contacts, the source is contacts, and a second fallback is impossible.

I considered a separate boolean such as "fallbackTried" next to a source flag. A single source value says the same thing with one field, and it makes the termination argument obvious. Only a Facebook lookup can fall back, and falling back makes it a contacts lookup. There is no state from which the presenter could bounce back to Facebook, so no loop is possible.

Two private helpers carry the logic. One starts the contact lookup and records contacts as the source. `start` uses it in its else branch so that both entry points into the e-mail path set the field the same way. The other tries the fallback. When the source is Facebook it starts the contact lookup and returns true. Otherwise it returns false and the caller reports as before. Each failure site then reads "if no fallback happened, report failure". For `onFriendsResult` that means the non-zero branch becomes an `else if`, and the success branch with code 0 still calls `searchByFacebookIds(list)` unchanged.

Empty results need the same treatment in both result handlers. `onSearchResults` filters and caps. `onSearchResultsPage` filters without capping. Both end by handing `arrayList` to `onFriendsLoaded`. Rather than repeat the empty check twice, I route both through a third helper. It falls back when the filtered list is empty and the source is Facebook, and otherwise delivers the list. The filtering and capping loops stay exactly as they are, so the existing comments about capping in `onSearchResults` and about the uncapped page handler remain true.

One example. Facebook is connected, the loader reports code 0 with three ids, and the search returns three users whose status is 4. Now the loop keeps nothing, and `onFriendsLoaded` receives an empty list. With the change, the empty list triggers `loadEmailContacts()`. `onEmailsLoaded` then calls `searchByEmails(arrayList, maxFriends)` with `maxFriends` still 4, because `start` set it before branching and nothing resets it. Whatever that search returns, after filtering, goes to `onFriendsLoaded`, empty or not, because the source is now contacts.

A second example. Facebook is connected and the loader calls `onFriendsResult` with a non-zero code. Now `onFriendsFailed()` fires at once. With the change, the contact lookup starts instead. If the e-mail search then calls `onSearchFailed`, the fallback helper returns false because the source is contacts, and `onFriendsFailed()` fires exactly once. The caller still sees one outcome per `start`, either `onFriendsLoaded` or `onFriendsFailed`, never both. That is the contract it probably relies on.

The contact-only path is unchanged in effect. When `start` picks contacts directly, the source is contacts from the beginning. Every fallback check returns false, and each handler behaves as it does now: empty lists are delivered, and failures reach `onFriendsFailed`.

An edge case is a user with a Facebook token but no friends permission. `start` already sends that user to contacts, so nothing changes there. Another is `onFriendsResult` with code 0 and an empty id list. That still goes to `searchByFacebookIds`. If the search comes back empty, the new empty-result path falls back to contacts, which is the wanted behavior. I would rather not special-case the empty id list, because that would bypass the search's own handling of it.

Calling `start` again while a lookup runs resets the source to whatever the new call picks. A late callback from the earlier lookup then reads the new source. That is no worse than today, where a late callback is delivered regardless. Cancelling stale lookups is a separate concern from the fallback, so I leave it alone.

The class header comment claims that every failure path ends in `onFriendsFailed`. That stops being true, so I rewrite it to say that a Facebook failure or an empty Facebook result falls back once to the contact e-mail path, and that every other failure still ends in `onFriendsFailed`. The comment in `onFriendsResult` about non-zero codes gets the same correction. The `maxFriends` field comment, which says it stays 0 until `start` runs, stays accurate, because the fallback can only happen after `start`.

Nothing public changes shape. The constructor keeps its signature, so `new FriendsPresenter(context, configuration, this)` compiles and behaves the same. The `FriendsSource` methods keep their names. The only difference the caller can notice is that a Facebook-side failure or an empty Facebook result now arrives later, as a contact-based result, or as a failure if the contact lookup also fails.

Tests should pin several things. With Facebook connected, an error from the loader, a non-zero result code, a failed search and an all-filtered result must each trigger exactly one contact e-mail load and no callback yet. A failure or empty result after that fallback must reach the callback exactly once, with no second contact load. The contact-only path must still deliver empty lists and failures directly. After a fallback, the e-mail search must still be requested with a page size of 4.

@@ -3,8 +3,10 @@
  * picks the source. With a Facebook token and the user_friends permission, it gets friend ids from
  * FacebookFriendsLoader and searches users by them. Otherwise it loads contact e-mails through
  * ContactEmailLoader and searches by those. FriendUserSearch calls back here, users whose
- * friendship status is 4 or 2 are filtered out, and the rest go to onFriendsLoaded. Every failure
- * path ends in onFriendsFailed. The login, permission and friendship callbacks do nothing.
+ * friendship status is 4 or 2 are filtered out, and the rest go to onFriendsLoaded. When the
+ * Facebook path fails, or leaves no users after filtering, the presenter falls back once to the
+ * contact e-mail path instead of reporting. Every other failure path ends in onFriendsFailed. The
+ * login, permission and friendship callbacks do nothing.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class FriendsPresenter implements FriendsSource, ContactEmailLoader.Callback2, FacebookFriendsLoader.Callback2, FriendSearch.SearchListener {
+    /** No lookup has been started yet. */
+    private static final int SOURCE_NONE = 0;
+    /** The current lookup uses Facebook friend ids. */
+    private static final int SOURCE_FACEBOOK = 1;
+    /** The current lookup uses contact e-mails. */
+    private static final int SOURCE_CONTACTS = 2;
+
     private ContactEmailLoader contactLoader;
     private FacebookFriendsLoader facebookLoader;
     private FriendSearch friendSearch;
@@ -29,6 +38,11 @@
      */
     private int maxFriends;
     private Activity activity;
+    /**
+     * Which source the running lookup uses. It decides whether a failure or an empty result may
+     * still fall back to contact e-mails, which happens at most once per start.
+     */
+    private int source = SOURCE_NONE;
 
 
     public FriendsPresenter(FragmentActivity activity, FriendsConfiguration friendsConfiguration, FriendsPresenter2 friendsPresenter2) {
@@ -53,28 +67,32 @@
     public final void start() {
         // Set before either branch, because both paths read it later when the results return.
         maxFriends = 4;
-        // Facebook friends when connected with the friends permission, contact e-mails otherwise
+        // Facebook friends when connected with the friends permission, contact e-mails otherwise.
+        // A Facebook lookup may still fall back to contact e-mails later.
         if (!TextUtils.isEmpty(facebookLoader.facebookApp.getToken()) && facebookLoader.hasFriendsPermission()) {
+            source = SOURCE_FACEBOOK;
             facebookLoader.requestFriends();
         } else {
-            contactLoader.loadEmailContacts();
+            loadContactEmails();
         }
     }
 
     @Override
     public final void onFriendsResult(int i, List<String> list) {
         // Code 0 is what FacebookFriendsLoader sends on success; every other code is treated as
-        // failure.
+        // failure, which first tries the contact e-mails.
         if (i == 0) {
             friendSearch.searchByFacebookIds(list);
-        } else {
+        } else if (!fallBackToContacts()) {
             callback.onFriendsFailed();
         }
     }
 
     @Override
     public final void onFriendsError() {
-        callback.onFriendsFailed();
+        if (!fallBackToContacts()) {
+            callback.onFriendsFailed();
+        }
     }
 
     @Override
@@ -119,12 +137,14 @@
                 }
             }
         }
-        callback.onFriendsLoaded(arrayList);
+        deliverFriends(arrayList);
     }
 
     @Override
     public final void onSearchFailed(int statusCode) {
-        callback.onFriendsFailed();
+        if (!fallBackToContacts()) {
+            callback.onFriendsFailed();
+        }
     }
 
     @Override
@@ -137,7 +157,7 @@
                 arrayList.add(friend);
             }
         }
-        callback.onFriendsLoaded(arrayList);
+        deliverFriends(arrayList);
     }
 
     @Override
@@ -145,4 +165,37 @@
         // maxFriends is the page size, so at most 4 users are requested by e-mail.
         friendSearch.searchByEmails(arrayList, maxFriends);
     }
+
+    /**
+     * Starts the contact e-mail lookup and records it as the current source, so a failure or an
+     * empty result from it is reported rather than retried.
+     */
+    private void loadContactEmails() {
+        source = SOURCE_CONTACTS;
+        contactLoader.loadEmailContacts();
+    }
+
+    /**
+     * Switches a Facebook lookup over to contact e-mails. Returns false when the current lookup
+     * is not a Facebook one, including when it already fell back, so the caller reports the
+     * outcome itself.
+     */
+    private boolean fallBackToContacts() {
+        if (source != SOURCE_FACEBOOK) {
+            return false;
+        }
+        loadContactEmails();
+        return true;
+    }
+
+    /**
+     * Hands filtered suggestions to the callback, except that an empty Facebook result tries the
+     * contact e-mails first.
+     */
+    private void deliverFriends(ArrayList friends) {
+        if (friends.isEmpty() && fallBackToContacts()) {
+            return;
+        }
+        callback.onFriendsLoaded(friends);
+    }
 }
